Callers hold the app version as a number and have to turn it into text themselves before building a check request. Nothing gives the numeric version back from a request either. It should be possible to build a request from a numeric version code and read that code back. The text sent on the wire must not change.

Today a request can only be built from two strings. The mask-taking constructor serves the deserializer, and the public two-argument constructor stores `sku` and `appVersion` as given. Purchase code builds one as `CheckSkuRequest(skuId, 460.toString())`, so the version starts life as an integer code and becomes a string only at the call site. Once stored, the version is just text. Anything that wants to compare or act on the version has to parse `appVersion` itself and decide what to do when it is not a number.

I want a constructor taking `(String, int)` that stores `Integer.toString(versionCode)`. The field, `equals`, `hashCode` and the serializer then see exactly what they see today. I also want a `versionCode()` reader that parses `appVersion` and returns -1 when the text is not a plain integer. I prefer a constructor over a new field or a change to the descriptor. Adding an int element would alter the serialized form the backend relies on, and the descriptor declares only `sku` and `appVersion`. Keeping the string as the single source of truth means there is nothing to keep in sync.

Overload resolution matters. The existing call passes a `String` second argument, so it still picks the `(String, String)` constructor. The three-argument mask constructor has a different arity and cannot collide. For `versionCode()`, a null `appVersion` makes `Integer.parseInt` throw `NumberFormatException`, so it also yields -1 rather than failing. The same goes for text such as "4.6.0" or an empty string. Negative codes pass through both ways unchanged. No comment in the file describes these constructors in a way that becomes false.

For example, `new CheckSkuRequest("x", 460)` stores `appVersion` "460". It is equal to `new CheckSkuRequest("x", "460")` and serializes element 1 as "460", the same as today's caller. `versionCode()` on that request gives 460, while on a request built with "4.6.0" it gives -1. A test should pin exactly these cases: equality and identical encoding between the two constructors, a numeric round trip, and -1 for non-numeric and null versions.

@@ -59,6 +59,14 @@
 		this.appVersion = str2;
 	}
 
+	/**
+	 * Builds a request from a numeric version code, stored as its decimal text so that the
+	 * result equals, and serializes like, the request built from that text.
+	 */
+	public CheckSkuRequest(String str, int versionCode) {
+		this(str, Integer.toString(versionCode));
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -83,6 +91,18 @@
 		m.append(this.appVersion);
 		m.append(')');
 		return m.toString();
+	}
+
+	/**
+	 * Returns appVersion read as a decimal version code, or -1 when it is null or not a plain
+	 * integer.
+	 */
+	public int versionCode() {
+		try {
+			return Integer.parseInt(this.appVersion);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static final class Companion {
